The rule that decides which parser reads which live file is written twice. `loadLSFConfig` goes through `getParser`, but `getLiveHostNames` reaches for the section parser directly. It also walks the lsf.cluster sections inline. If the key-to-parser rule ever changes, the host lookup would silently read the file differently from the main load. Both should share one parsing path, and the host lookup should read more plainly.

Today `loadLSFConfig` iterates the live files and, for each entry, calls `getParser(live.getKey()).parse(live.getValue(), live.getKey(), locale)`. `getLiveHostNames` does the same job for one file by hand. It fetches `getLiveFiles().get("lsf_cluster")`, hands it to `sectionParser.parse(...)` with the key repeated, then nests two loops to collect the element names of every section named "host". The knowledge that a key picks its parser lives in `getParser`, yet the host lookup bypasses it. So the two readers of lsf.cluster agree only because "lsf_cluster" happens not to end with "_conf".

I want one small private method that parses a file with the parser of its key. Both callers then go through it, and the key decides the parser in exactly one place. The section walk also belongs in its own helper: given a parsed file and a section name, return the names of the elements of every matching section. `getLiveHostNames` then reads as "parse lsf.cluster, take the host elements", which is what its javadoc promises. I considered a helper that looks up the file by key itself. But `loadLSFConfig` already holds the map from a single `getLiveFiles()` call, and re-fetching it per key would ask `LSFService` and `LSFConf` again for every file. So the helper takes the key and the file together.

The debug line stays in the `loadLSFConfig` loop rather than moving into the parse helper. Moving it would start logging "loadLSFConfig(...) reads" during host lookups too, which is a visible change nobody asked for. The helper declares `IOException` and `AbstractParser.ParserException`. Those are the exceptions `loadLSFConfig` already declares for this call besides `LSFException`, which probably comes from `getLiveFiles`. This still has to be checked against the parser's signature when compiling. `getLiveHostNames` keeps `throws Exception`, and `loadLSFConfig` keeps its signature, so web service and validator callers are untouched.

Take the key "lsf_cluster". Under the present lines the host lookup uses `sectionParser` directly. Under the new lines it uses `getParser("lsf_cluster")`, and since that key does not end with "_conf" this yields `sectionParser` again. Take a cluster file with one section named "host" holding elements "hostA" and "hostB", plus a "clustermanagers" section. Both versions return a `HashSet` containing exactly "hostA" and "hostB". For "lsf_conf" in the main load, `getParser` still returns `keyValueParser`, unchanged. Section names are still compared with `equals`, not case-insensitively, so a section named "Host" is ignored exactly as before.

A test should pin down that `getLiveHostNames` returns the same set as before for a cluster file with several sections, including one whose elements must not leak in. It should also check that `loadLSFConfig` still yields one model per live file, in the map's order.

@@ -59,6 +59,28 @@
 	}
 
 	/**
+	 * @return the file parsed by the parser of the file with that key
+	 */
+	private static LSFConfigFile parse(String fileName, File file, Locale locale) throws IOException, AbstractParser.ParserException {
+		return getParser(fileName).parse(file, fileName, locale);
+	}
+
+	/**
+	 * @return the names of the elements of every section with that name
+	 */
+	private static Set<String> getElementNames(LSFConfigFile configFile, String sectionName) {
+		Set<String> names = new HashSet<String>();
+		for (Section section : configFile.getSections()) {
+			if (sectionName.equals(section.getName())) {
+				for (Element element : section.getElements()) {
+					names.add(element.getName());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * @return the live configuration files as the model
 	 */
 	public static Set<LSFConfigFile> loadLSFConfig(Locale locale) throws LSFException, IOException, AbstractParser.ParserException {
@@ -67,7 +89,7 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("loadLSFConfig(...) reads " + live.getValue());
 			}
-			configFiles.add(getParser(live.getKey()).parse(live.getValue(), live.getKey(), locale));
+			configFiles.add(parse(live.getKey(), live.getValue(), locale));
 		}
 		return configFiles;
 	}
@@ -76,15 +98,7 @@
 	 * @return the hosts of the live lsf.cluster file
 	 */
 	public static Set<String> getLiveHostNames() throws Exception {
-		Set<String> hostNames = new HashSet<String>();
-		LSFConfigFile lsfCluster = sectionParser.parse(getLiveFiles().get("lsf_cluster"), "lsf_cluster", Locale.getDefault());
-		for (Section section : lsfCluster.getSections()) {
-			if ("host".equals(section.getName())) {
-				for (Element element : section.getElements()) {
-					hostNames.add(element.getName());
-				}
-			}
-		}
-		return hostNames;
+		File lsfCluster = getLiveFiles().get("lsf_cluster");
+		return getElementNames(parse("lsf_cluster", lsfCluster, Locale.getDefault()), "host");
 	}
 }
